The live profile test spells out the same sequence twice, once for the nickname and once for the introduction: a refused save, filling the field, a second save, and the result going back to the editor. The two copies can drift apart, and they hide what differs between the fields. State that sequence once, keeping every toast, value and check as it is now.

In editLiveProfile_nicknameAndIntroduce, both text screens go through the same steps. The test taps new_toolbar_right_layout, asserts a refusal toast, sets a text through the binding, taps new_toolbar_right_layout again, and passes shadowOf(...).getResultIntent() to Host.result with Activity.RESULT_OK. The comment above the introduction half already says it follows the same refuse-then-save pattern as the nickname, yet the pattern exists only as two copies. A change to the way a save is driven or a result is returned has to be made in both, and a reader has to compare the lines to find that only the screen, the toast, the field and the text differ.

I put the shared steps into a private static helper, refuseThenSave, and keep the opening of each screen in the test. The screens are reached differently, one through liveMineEditNickname and the other through bound(edit.getBinding(), 6), so folding that in would only add parameters. The tap on edit_clear also stays in the test, because only the nickname half has it. It has to run before the first save, since that save is meant to find the field empty, and the field probably opens with the current nickname in it.

The helper takes the filling step as a Runnable. Passing the field and its text would look a little shorter, but it would tie the helper to the declared types of nicknameEdit and activityLiveUpdateIntroduceEdit, which the test has no need to name today. A lambda keeps each setText call exactly as it is written now. Both nickname and introduce are assigned once, so the lambdas can capture them. The screen parameter can be a plain Activity, because the helper only needs its window and its result intent.

For the nickname, the present lines clear the field, tap save, expect "请输昵称~", set "明哥带货", tap save and return the result to edit. With the helper, the clear happens first and the call then performs those same steps with those same two strings. For the introduction, the first save expects "请输入介绍信息~" and the second follows setText("每天分享好物"), again in the same order. The helper reads the decor view once per screen instead of at each tap. That is the same root view for both taps, and tap still looks up the button by id each time.

What the test pins down must not weaken. Each screen still has to refuse its empty save with its own toast before any text is entered, so the toast assertion belongs inside the helper, between the first tap and the fill. The closing assertions on profileEdits and on the two texts shown in the editor stay in the test, where they cover both saves together. If a toast is wrong, the expected text in the failure message still tells which screen it came from, and the stack trace leads back to the calling line.

@@ -709,25 +709,17 @@
 
         tapView(edit.getBinding().liveMineEditNickname);
         LiveUpdateNicknameActivity nickname = Host.follow(edit);
-        // Clearing the nickname and then saving is refused with a toast. After a valid nickname is
-        // saved, the screen's result intent is handed back to the editor with Host.result, as the
-        // system would do on finish.
+        // The nickname is cleared first, so that the first save finds the field empty.
         tap(nickname.getWindow().getDecorView(), R.id.edit_clear);
-        tap(nickname.getWindow().getDecorView(), R.id.new_toolbar_right_layout);
-        assertEquals("请输昵称~", Host.toast());
-        nickname.getBinding().nicknameEdit.setText("明哥带货");
-        tap(nickname.getWindow().getDecorView(), R.id.new_toolbar_right_layout);
-        Host.result(edit, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
+        refuseThenSave(edit, nickname, "请输昵称~",
+                () -> nickname.getBinding().nicknameEdit.setText("明哥带货"));
 
         // The editor's mboundView6 opens the introduction screen, which follows the same
         // refuse-then-save pattern as the nickname.
         tapView(bound(edit.getBinding(), 6));
         LiveUpdateIntroduceActivity introduce = Host.follow(edit);
-        tap(introduce.getWindow().getDecorView(), R.id.new_toolbar_right_layout);
-        assertEquals("请输入介绍信息~", Host.toast());
-        introduce.getBinding().activityLiveUpdateIntroduceEdit.setText("每天分享好物");
-        tap(introduce.getWindow().getDecorView(), R.id.new_toolbar_right_layout);
-        Host.result(edit, Activity.RESULT_OK, shadowOf(introduce).getResultIntent());
+        refuseThenSave(edit, introduce, "请输入介绍信息~",
+                () -> introduce.getBinding().activityLiveUpdateIntroduceEdit.setText("每天分享好物"));
 
         // remove both reads and clears the profile edit recorded for user 1001. It holds both
         // fields sent by the editor.
@@ -736,6 +728,21 @@
         assertEquals("每天分享好物", profile.get("introduce").getAsString());
         assertNotNull(text(edit.getWindow().getDecorView(), "明哥带货"));
         assertNotNull(text(edit.getWindow().getDecorView(), "每天分享好物"));
+    }
+
+    /**
+     * Saves a profile text screen twice: with its field empty, which is refused with the toast
+     * {@code refusal}, and again after {@code fill} has entered a text.
+     */
+    private static void refuseThenSave(Activity editor, Activity screen, String refusal, Runnable fill) {
+        View decor = screen.getWindow().getDecorView();
+        tap(decor, R.id.new_toolbar_right_layout);
+        assertEquals(refusal, Host.toast());
+        fill.run();
+        tap(decor, R.id.new_toolbar_right_layout);
+        // The screen's result intent is handed back to the editor with Host.result, as the system
+        // would do on finish.
+        Host.result(editor, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
     @Test
     public void watchReplay_fromTheLiveTabAndTheAnchorPage() {
